Every way of finding B-BBEE detail rows today goes through the bitemporal filter, which needs an effective date and a knowledge time. Once a row has been replaced, or its effective range has ended, no lookup can return it again. Nothing lists the complete stored history, every version and every superseded row, either for one B-BBEE detail oid or for one party registration. Audit screens and support staff need that history, for example to see how a registration's BEE level changed over time. We need history lookups, by oid and by party registration, that return every stored row in a stable order.

The bean has two finders, ejbFindByOId and ejbFindByPartyRegistrationAnchor. Each runs a query that constrains effectivefrom and effectiveto against dates built from effectiveDate and periodOfInterest. Each also constrains creationtime and replacementtime against the knowledge timestamp. A row is returned only if it was created before the knowledge time, and it must also have been replaced after that time or still carry the open-row marker from DateUtil.getMaxTimestamp(). That is right for "what did we believe at time T about date D", but it makes every replaced row unreachable unless the caller already knows a knowledge time inside its window. A row whose effective range lies wholly outside the dates passed in is also unreachable. There is no query that ignores both axes.

Take oid 42 with two versions. Version 1 was replaced last month, so its replacementtime is a past timestamp. Version 2 is open with the maximum timestamp. Both are effective today. With the knowledge time set to now and effectiveDate set to today, ejbFindByOId returns only the key (42, 2). Version 1 fails the first disjunct because its replacementtime is not after now, and it fails the second because its replacementtime is not the open marker. An audit of oid 42 wants both keys, (42, 1) then (42, 2), and today it can only get that by guessing past knowledge times one at a time.

I am adding two finders that skip the bitemporal predicate altogether: one keyed on oid and one keyed on partyregistrationanchor. They return a key for every stored row. I am not reusing the existing finders with extreme arguments, such as an ancient effective date plus a huge period of interest. A single knowledge timestamp can never match rows whose knowledge windows do not overlap, so no choice of arguments reproduces the full history. Turning the existing finders into "history mode" when their arguments are null would overload their meaning, and it would quietly change what a null argument does for current callers. Separate finders with their own names keep the existing lookups exactly as they are.

The queries select only oid and version and add an ORDER BY. By oid they sort on version, then creationtime. By registration they sort on oid, version, then creationtime. The existing finders have no ORDER BY, which is fine for a point-in-time view. A history listing that comes back in arbitrary order is much less useful, and the order is cheap to guarantee in SQL. Selecting just the two key columns is enough, because the container loads each entity through ejbLoad and SQL_LOAD reads every column anyway.

The two new finders differ only in the SQL text and the wording of the error message. They do the same datasource, connection, statement and close handling that every other database method here repeats. I am putting that handling in one private helper. The helper takes the SQL, the single long parameter and a description for the message. It keeps the lazy ds lookup, wraps an SQLException through ExceptionUtils into SystemException with WARNING severity, and closes result set, statement and connection in reverse order, rethrowing a close failure the same way. The two public finders become one-line delegations, so the change stays small and both paths behave identically. I am leaving the existing finders alone rather than routing them through the helper, because their binding logic is different and they are not what this change is about.

The helper reads both OID and VERSION from each row and does not reuse the passed-in oid the way ejbFindByOId does. That lets the same helper serve the registration lookup, which spans several oids. For the oid query the two values are necessarily equal anyway. Since oid plus version is the composite key, no key can appear twice.

If nothing matches, such as an unknown oid or a registration with no B-BBEE rows, the result is an empty collection. That matches how the other finders start from an empty ArrayList and never throw FinderException for "no rows". The finders still declare FinderException so that their signatures fit the home's finder contract like the others do. The finder names follow the ejbFind prefix the container expects. The matching findHistoryByOId and findHistoryByPartyRegistrationAnchor methods still have to be declared on the local home interface, and the container's home implementation probably needs regenerating before callers can use them. No existing method, SQL constant or binding changes, so ejbCreate, ejbFindByOId, ejbFindByPrimaryKey and the getters keep behaving exactly as they do now.

The class header comment describes "the finders" as returning keys that match an effective date and a knowledge time. With the new finders that sentence would no longer be true, so I am rewording it to separate the bitemporal finders from the history finders. The new constants and methods get Javadoc in the style of the existing comments, which explain the parameters and the matching rule.

A test should pin down several things. For an oid with a replaced version 1 and an open version 2, the history lookup returns both keys in version order, while ejbFindByOId at the current knowledge time still returns only version 2. A row whose effective range ended in the past appears in the history by registration. Rows for two different oids under one registration come back grouped by oid, with versions ascending. An unknown oid or anchor yields an empty collection and not an exception. Finally, an SQL failure surfaces as SystemException, as it does for the other finders.

@@ -2,8 +2,9 @@
  * Persists one B-BBEE detail row of the PARTY.REGISTRATION_BBBEE table as a bean-managed entity
  * bean. Each row is keyed by oid plus version and carries an effective-date range and a
  * creation/replacement time window. The container drives the calls: ejbCreate inserts a row from a
- * BBBEEDetailVO and returns the composite key, the finders return keys matching an effective date
- * and a knowledge time, ejbLoad copies the keyed row into the fields, and ejbStore writes the
+ * BBBEEDetailVO and returns the composite key, the bitemporal finders return keys matching an
+ * effective date and a knowledge time, the history finders return the key of every stored row of an
+ * oid or a party registration, ejbLoad copies the keyed row into the fields, and ejbStore writes the
  * changed columns back. Setters raise the isDirty flag, while load, create and store clear it.
  * Each database method lazily fetches the shared DataSource, opens and closes its own connection,
  * and rethrows SQLExceptions as SystemException.
@@ -132,6 +133,13 @@
      */
     private static final String SQL_FIND_BY_OID = "select * from PARTY.REGISTRATION_BBBEE where oid = ? " +
             " and effectivefrom <= ? and effectiveto > ? and ((replacementtime > ? and  creationtime < ?) or (creationtime < ? and replacementtime = ?)) ";
+
+    /**
+     * Unfiltered lookup by oid: every stored version, whatever its effective range or knowledge
+     * window, oldest version first.
+     */
+    private static final String SQL_FIND_HISTORY_BY_OID =
+            "select oid, version from PARTY.REGISTRATION_BBBEE where oid = ? order by version, creationtime";
     
     /**
      * Same bitemporal filter as SQL_FIND_BY_OID but keyed on the owning party registration, so
@@ -140,6 +148,13 @@
     private static final String SQL_FIND_BY_PARTYREGISTRATIONANCHOR = 
             "SELECT * FROM PARTY.REGISTRATION_BBBEE WHERE partyregistrationanchor = ? "+
             " and effectivefrom <= ? and effectiveto > ? and ((replacementtime > ? and  creationtime < ?) or (creationtime < ? and replacementtime = ?)) ";
+
+    /**
+     * Unfiltered lookup by party registration: every row ever stored for it, including replaced
+     * rows and rows outside any effective date, ordered by oid and then version.
+     */
+    private static final String SQL_FIND_HISTORY_BY_PARTYREGISTRATIONANCHOR =
+            "select oid, version from PARTY.REGISTRATION_BBBEE where partyregistrationanchor = ? order by oid, version, creationtime";
     
     /**
      * Sixteen placeholders in column order; ejbCreate binds them by fixed index 1 to 16, so adding
@@ -669,6 +684,56 @@
     }
 
     /**
+     * Runs one of the unfiltered history queries with its single long parameter and returns a key
+     * for every row, in the order the query sorts them; no rows give an empty collection.
+     */
+    private Collection<BBBEEDetailEJBKey> findHistoryKeys(String sql, long parameter, String description) {
+        Connection conn = null;
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        Collection<BBBEEDetailEJBKey> keys = new ArrayList<BBBEEDetailEJBKey>();
+        try {
+            if (ds == null) {
+                ds = getPartyDataSource();
+            }
+            conn = ds.getConnection();
+            preparedStatement = conn.prepareStatement(sql);
+            preparedStatement.setLong(1, parameter);
+            resultSet = preparedStatement.executeQuery();
+            while (resultSet.next()) {
+                keys.add(new BBBEEDetailEJBKey(resultSet.getLong( "OID"), resultSet.getLong( "VERSION")));
+            }
+        } catch (SQLException e) {
+            throw (SystemException) ExceptionUtils.getInstance().add(e,
+                    "Could not find BBBEE Detail history with " + description + " " + parameter, 0, ExceptionUtils.WARNING,
+                    SystemException.class);
+        } finally {
+            try {
+                if (resultSet != null)
+                    resultSet.close();
+                if (preparedStatement != null)
+                    preparedStatement.close();
+                if (conn != null)
+                    conn.close();
+            } catch (SQLException e1) {
+                throw (SystemException) ExceptionUtils.getInstance().add(e1,
+                        "Could not close connection in BBBEEDetailEJBBean", 0, ExceptionUtils.WARNING, SystemException.class);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the keys of every row ever stored for a party registration, ignoring effective dates
+     * and knowledge windows.
+     */
+    public Collection<BBBEEDetailEJBKey> ejbFindHistoryByPartyRegistrationAnchor(long partyRegistrationAnchor)
+            throws FinderException {
+        return findHistoryKeys(SQL_FIND_HISTORY_BY_PARTYREGISTRATIONANCHOR, partyRegistrationAnchor,
+                "partyregistrationanchor");
+    }
+
+    /**
      * Finds the keys of all versions of one oid visible at the given knowledge time and effective
      * date; on an SQL error it throws SystemException instead of FinderException.
      */
@@ -733,6 +798,14 @@
     }
 
     
+    /**
+     * Finds the keys of every stored version of one oid, ignoring effective dates and knowledge
+     * windows, oldest version first.
+     */
+    public Collection<BBBEEDetailEJBKey> ejbFindHistoryByOId(long objectOid) throws FinderException {
+        return findHistoryKeys(SQL_FIND_HISTORY_BY_OID, objectOid, "oid");
+    }
+
     /**
      * Getter for property createdBy.
      *
